The build picker pages its catalogue too early. It always holds back one row of height for the page bar, even when that bar would not be shown. Then it decides whether to page using the reduced row count. On a 240-pixel-high screen with two columns, a catalogue of 13 options is split across two pages of 12, although 7 full rows (14 slots) would hold all of it on one page.

The picker should page only when the catalogue really does not fit the available height. When it does page, the bar's row must still be reserved so nothing overflows the panel.

Today the layout method computes `rows` once, as `(f_96544_ - 20 - chrome - (BH + GAP)) / (BH + GAP)`. The `(BH + GAP)` term reserves one row's height for the page bar. It then sets `perPage = cols * rows` and pages whenever `options.size() > perPage`. The reservation is therefore made before we know whether a page bar will exist, and the paging decision is judged against the shrunken capacity. Only after that does the non-paging branch shrink `rows` to fit the catalogue, and it can never grow back the row it gave up.

The panel's height follows the same terms: `panelH` is `chrome + rows * (BH + GAP)` plus one more row only when `paging`. So the extra row is charged in the decision path even when no bar is shown, but in the panel only when paging. The result is a band of catalogue sizes that would fit on one page but are paged anyway. With two columns that band is exactly `2 * rowsWithBar + 1` through `2 * rowsWithoutBar` options, which is two sizes. It is easy to hit as the catalogue grows.

Take a 240-pixel-high screen and two columns. Under the present lines `rows` is (240 − 20 − 64 − 21) / 21 = 6, so `perPage` is 12. A 13-option catalogue pages into 2 pages: 12 options, then 1. Without the reservation the height gives (240 − 20 − 64) / 21 = 156 / 21 = 7 rows, 14 slots. That is enough for all 13, and the panel would be min(220, 64 + 7 × 21) = 211 pixels high, inside the 220 cap. The page bar costs a row and a page flip for nothing.

The fix is to compute two row counts and pick between them. First I work out `fullRows`, the rows that fit when no page bar is needed: `(f_96544_ - 20 - chrome) / (BH + GAP)`, at least 1. Paging is decided against `cols * fullRows`. If the catalogue exceeds that, a page bar is needed, and only then do I reserve its row with the old formula. The old formula is kept unchanged, so paged layouts look exactly as they do now. If it does not exceed it, `rows` becomes the catalogue's own row count, `(options.size() + cols - 1) / cols`, capped at `fullRows` and floored at 1. This is the same shrink the old non-paging branch did, now capped by the larger limit.

I considered keeping the single `rows` computation and nudging it up by one when not paging. But that still decides paging against the wrong capacity, so the 13-option case would still page. I also considered computing the no-bar count and subtracting a row afterwards when paging. That is equivalent only while integer division behaves. Writing the two formulas out directly keeps each obvious and matches the existing comments' worked examples.

The panel cannot overflow in the non-paging case. `fullRows` is at most (h − 84) / 21 by construction, so `chrome + rows * (BH + GAP)` is at most h − 20. The contents end at `listY` + rows × 21 + 18, which is panelY + 36 + rows × 21 + 18. That sits ten pixels inside `chrome`'s 64, as before. In the paging case the arithmetic is identical to today's. On very short screens both counts bottom out at 1 through `Math.max`, and the paged path then behaves as the old code did.

An empty catalogue gives `paging` false. The row count is max(1, min(fullRows, 0)) = 1, matching the old result. A catalogue that already fit under the old reservation, say 12 options on the same screen, gives min(7, 6) = 6 rows both before and after, so it is unaffected. A 15-option catalogue exceeds 14 and pages with 6 rows per page, again exactly as now.

`pages()` reads `cols * rows`. It is called only after `rows` is final, through the clamp that follows, so it sees 1 page in the non-paging case and the reserved-row capacity in the paged case. The clamp of the static `page` then brings a remembered page 1 back to 0 when a resize or this change turns a paged layout into a single page. Both slot loops, the button loop and the icon loop in `m_88315_`, derive `first` and `last` from `page * cols * rows`. They stay in step without any change.

The `perPage` local becomes unnecessary and goes away; nothing else in the method used it. The comments around the row computation need rewriting, since the 6-row example now belongs to the paged case only and the no-bar case gives 7. The file header says a page bar is added "only when the catalogue does not fit". I sharpen that wording so it states the catalogue is measured against the full height, without a row held back.

A test of the layout should pin down a few cases at a 240-pixel height with two columns. Thirteen options should give no page bar and 7 rows. Twelve options should give 6 rows, unchanged. Fifteen options should give paging with 6 rows and 2 pages of 6×2 = 12, 3. A tiny height should give 1 row in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose a build option from BuildCatalog for the hired entity. m_7856_ fits a
  * one- or two-column grid to the screen, adds one page of option buttons and a page bar only when
- * the catalogue does not fit, then Back and Close. m_88315_ repeats the same slot arithmetic to
+ * the catalogue does not fit the full height with no row held back for that bar, then Back and
+ * Close. m_88315_ repeats the same slot arithmetic to
  * draw each option's item icon left of its button, so the two loops must stay in step. Choosing an
  * option sends SET_BUILD_TYPE with its key and returns to MimicHireScreen; the page number is
  * static and clamped on every layout.
@@ -67,14 +68,19 @@
         // 20 = 138.
         labelW = (inner - GAP * (cols - 1)) / cols - ICON;
         int chrome = 64;     // height taken by everything but the list rows and the page bar
-        // One row's height is held back for a page bar: a 240-pixel-high screen gives (240 - 20 -
-        // 64 - 21) / 21 = 6 rows.
-        rows = Math.max(1, (this.f_96544_ - 20 - chrome - (BH + GAP)) / (BH + GAP));
-        // Page when the catalogue does not fit; a page is cols x rows. Otherwise shrink to the catalogue.
-        int perPage = cols * rows;
-        boolean paging = options.size() > perPage;
-        // Without paging the grid shrinks to the catalogue: 7 options in 2 columns need 4 rows.
-        if (!paging) rows = Math.max(1, Math.min(rows, (options.size() + cols - 1) / cols));
+        // Rows that fit when no page bar is needed: a 240-pixel-high screen gives (240 - 20 - 64)
+        // / 21 = 7 rows, so 2 columns hold 14 options on one page.
+        int fullRows = Math.max(1, (this.f_96544_ - 20 - chrome) / (BH + GAP));
+        // Page only when the catalogue does not fit in those rows; a page is then cols x rows.
+        boolean paging = options.size() > cols * fullRows;
+        if (paging) {
+            // Only a paged grid holds back one row's height for the page bar: the same screen
+            // gives (240 - 20 - 64 - 21) / 21 = 6 rows.
+            rows = Math.max(1, (this.f_96544_ - 20 - chrome - (BH + GAP)) / (BH + GAP));
+        } else {
+            // Without paging the grid shrinks to the catalogue: 7 options in 2 columns need 4 rows.
+            rows = Math.max(1, Math.min(fullRows, (options.size() + cols - 1) / cols));
+        }
         // Clamped after rows is final, since pages depends on it.
         if (page >= pages()) page = pages() - 1;
         if (page < 0) page = 0;
